Game sound effects always play at half volume, and a screen has no way to make them quieter or louder. Let callers read and set the level between silent and full, with an emergency sound already playing following the change. The default stays as it is.

The manager holds its loudness in a private variable, volume, that starts at 0.5f. The Correct branch passes it to soundPool.play as both the left and the right level. Because the variable is private, a screen such as WaddleActivity, which plays Correct through this class, can only turn its effects on or off by other means and never softens or raises them. The variable is mutable already; what is missing is a controlled way in.

I open the existing property and give it a setter, since play already reads it at the moment a clip starts. A volume argument on play would make every caller carry the level around, and it would do nothing for a clip that has begun. The Emergency stream is the one whose ID is kept, in streamId, so it is also the one I can adjust mid-clip: when emergencyPlaying is true, the setter passes the new level to soundPool.setVolume. Other effects pick up the level the next time they play, which seems fine for short clips.

Out-of-range input needs a rule, so I clamp. Today the level is 0.5 whatever a screen would prefer. Afterwards, setting 0.2f makes Correct play at 0.2 on both sides, while setting 1.5f stores 1.0 and setting -1f stores 0. A manager whose level is never touched still starts at 0.5f. If the flag is still true after the emergency clip has ended, the call reaches a finished stream, which SoundPool ignores. Assigning the level does not touch the flag or the stream ID.

Two comments go stale and need correcting: the one saying that only stopEmergency reads streamId, and the one giving the play volume as a fixed 0.5. A test should pin the 0.5f default, the clamping at both ends, and that setVolume is called with the kept stream ID only while emergencyPlaying is true.

@@ -33,9 +33,22 @@
      * Maps a full key, prefix included, to the sound ID that SoundPool.load returned.
      */
     private val soundIds = HashMap<String, Int>()
-    private var volume = 0.5f
-    /**
-     * Only the Emergency branch of play sets this, and stopEmergency reads it.
+    /**
+     * Left and right volume of every effect, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped. An Emergency clip that is already playing follows the change; other
+     * effects use the new level the next time they are played.
+     */
+    var volume = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (emergencyPlaying) {
+                streamId?.let {
+                    soundPool.setVolume(it, field, field)
+                }
+            }
+        }
+    /**
+     * Only the Emergency branch of play sets this; stopEmergency and the volume setter read it.
      */
     var streamId: Int? = null
     var emergencyPlaying = false
@@ -107,8 +120,8 @@
                 when (sound) {
                     SoundEffect.Correct -> {
                         // A key with no loaded ID makes the branch do nothing. The play arguments
-                        // are equal left and right volume 0.5, priority 0, loop 0 (play once) and
-                        // rate 1.
+                        // are the current volume for both left and right, priority 0, loop 0 (play
+                        // once) and rate 1.
                         val soundId = soundIds[prefix + "correct"]
                         soundId?.let {
                             soundPool.play(it, volume, volume, 0, 0, 1f)
